The sharded top-N metric query does not return a top N. Each shard's symptom entries are summed by symptom ID, and then every merged entry comes back in hash-map order. A caller that asks for five metrics over resources spread across several shards can get more than five, with the largest ones anywhere in the list. The resource variant of the same query already honours its limit.

The metric query should return its merged entries in ranked order, largest affect size first, and never more than the requested number. It should behave the same whether the resources sit on one shard or many.

getTopNRootCauseMetric fans the call out with executeForResourcesOnServer and skips results that failed or carry no value. It folds the rest into a HashMap keyed by symptom ID, adding count and sum into the first object seen for each ID. It then returns merged.values(). The comment just above that return admits the order is not defined. Nothing in the method looks at numberOfMetrics after the call goes out, apart from passing it to the shards.

That is the gap. Each shard probably applies numberOfMetrics to its own data and sorts its own list, because that is what the name asks of the server-side method. Once two shards answer, though, the union can hold up to twice that many symptom IDs. Summing can also change which ones are biggest: a symptom that is third on two shards can end up first overall. Without a second ranking and cut on the merged totals, the client returns neither the right number of entries nor a useful order.

The sibling method getTopNRootCauseResources shows the file already cares about this. It takes the first successful list as is and combines each later one with AlarmShardingClient.mergeSort, passing topN, so the resource query is limited and ordered after merging. The metric query is the odd one out, and a caller switching between the two would not expect that difference.

I cannot reuse mergeSort here. It works on ResourceRootCause lists and merges already sorted inputs pairwise. The metric entries first have to be combined by ID, which changes their values, so any order the shards gave is lost anyway. Ranking once after the map is complete is simpler and correct: copy merged.values() into an ArrayList, sort it with Collections.sort and a comparator, and keep the first numberOfMetrics entries. Sorting a list bounded by the shards' combined output costs nothing worth worrying about.

For the ordering I rank by count descending, then sum descending. Count and sum are the only two quantities the merge accumulates. Count reads as the number of affected things, which is what "affect size" suggests. It still has to be checked that the local service ranks by the same key. If it ranks by sum instead, only the comparator needs to swap its first two steps. As a last tie-breaker I compare symptom IDs, so equal entries come out in a repeatable order instead of whatever the hash map gives. The map is a HashMap<String, ...>, so a null ID is possible in principle. The comparator puts null IDs last rather than throwing.

The comparator compares getCount and getSum through Double.compare. The merge code only shows that these values support addition, and Double.compare takes int, long, their boxed forms and floating types alike. That avoids guessing the exact numeric type. A null boxed count would fail here, but it would already fail in the existing addition, so this adds no new failure.

I keep the comparator in a static final field next to the logger and put the ranking in a small private static helper near updateDataForMerge. The return statement then stays one readable call. The helper returns a fresh ArrayList, copying the subList when it trims, so callers do not hold a view into a larger backing list. The declared return type stays Collection<SymptomAffectSize>, so nothing that calls through IRootCauseDataService has to change. A List simply replaces the map's value view.

For the limit, a positive numberOfMetrics trims the list. Zero or a negative value keeps every merged entry, still sorted. Treating zero as "return nothing" would turn a likely misuse into a silent empty answer. The current code returns everything for any value, so keeping everything for the non-positive cases is the least surprising extension. I state this in the comment at the return and in the helper's javadoc.

Take two shards. Shard A returns S1 with count 2 and sum 10, and S2 with count 7 and sum 1. Shard B returns S1 with count 3 and sum 5, and S3 with count 1 and sum 1. numberOfMetrics is 2. Today the map ends up with S1 at count 5 and sum 15, S2 at 7 and 1, and S3 at 1 and 1, and all three come back in hash order. With the change the result is exactly [S2, S1]: S2 leads on count 7 against 5, and S3 is dropped. If instead S2 and S1 both had count 5, S1 would lead on its sum of 15.

Nothing else about the method moves. An empty or null resourceIds still returns the empty list. A failing SimpleShardingExecutionPlan constructor still logs and returns null. A null results list still throws "sharded call failed". The per-ID merge still mutates the first object seen, so the summed values a caller sees are the same as before; only which entries come back and in what order changes. The existing merge comment stays true. I add the reason for the re-ranking beside the return and replace the remark about undefined order, which would otherwise be false. The file's header comment says aggregate results are combined. I extend it to say merged top-N results are ranked again and cut to the requested count, which now holds for both top-N methods.

A test should mock two shard results and check three things. First, the merged list is ordered by count and then sum. Second, it holds no more than numberOfMetrics entries, and the cut happens after summing, as in the example where S1's combined count decides its place. Third, a non-positive numberOfMetrics returns every merged entry, in ranked order. A case with equal count and sum should check that symptom ID settles the order the same way on every run. A failed shard result should still be ignored before ranking.

@@ -4,7 +4,8 @@
  * whether the resource is local and, if not, run the named server method remotely through
  * executeForResource. Aggregate queries fan out with executeOnAll or with a
  * SimpleShardingExecutionPlan, skip shard results that failed or carry no value, and combine the
- * rest. Operations on individual stored objects throw, while getSyncState reads only the local
+ * rest; merged top-N results are ranked again and cut to the requested count. Operations on
+ * individual stored objects throw, while getSyncState reads only the local
  * service. The local service is fetched lazily from Spring by init and shared by every local path.
  */
 package com.vmware.statsplatform.persistence.sharding;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,34 @@
 
 public class RootCauseShardingClient extends EmbeddedShardingClient<RootCauseData> implements IRootCauseDataService {
     protected static final Logger logger = Logger.getLogger(RootCauseShardingClient.class);
+
+    /**
+     * Ranks merged symptom entries for getTopNRootCauseMetric: higher count first, then higher
+     * sum, then symptom ID so that equal entries always come out in the same order. Null IDs sort
+     * last.
+     */
+    private static final Comparator<SymptomAffectSize> SYMPTOM_AFFECT_SIZE_ORDER = new Comparator<SymptomAffectSize>() {
+        @Override
+        public int compare(SymptomAffectSize a, SymptomAffectSize b) {
+            int byCount = Double.compare(b.getCount(), a.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            int bySum = Double.compare(b.getSum(), a.getSum());
+            if (bySum != 0) {
+                return bySum;
+            }
+            String idA = a.getSymptomId();
+            String idB = b.getSymptomId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
 
     /**
      * Local root-cause service bean, loaded by init; each method here that calls it directly calls
@@ -243,8 +273,9 @@
             }
         }
 
-        // The result is the map's value view, so its order is not defined.
-        return merged.values();
+        // Each shard ranked and limited only its own share, so the merged totals are ranked again
+        // and cut to numberOfMetrics here; a non-positive numberOfMetrics keeps every entry.
+        return selectTopSymptoms(merged.values(), numberOfMetrics);
     }
 
     /* (non-Javadoc)
@@ -290,6 +321,19 @@
     }
 
     /**
+     * Sorts merged symptom entries with SYMPTOM_AFFECT_SIZE_ORDER and keeps the first limit of
+     * them; a limit of zero or less keeps every entry. Always returns a new list.
+     */
+    private static List<SymptomAffectSize> selectTopSymptoms(Collection<SymptomAffectSize> symptoms, int limit) {
+        List<SymptomAffectSize> ranked = new ArrayList<SymptomAffectSize>(symptoms);
+        Collections.sort(ranked, SYMPTOM_AFFECT_SIZE_ORDER);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<SymptomAffectSize>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
      * No per-resource adjustment is applied to root-cause records before merging.
      */
     @Override
